The POI comment pager's height and page sizes go wrong as soon as the comment cards differ in height. Only whatever view sits first among the pager's children is re-measured, narrowed and used for the height. The other pages keep the size the base pager gave them. A card that is taller than that first child is cut off at the bottom, and the pages end up with different widths. The pager should size itself to the tallest page it currently holds, and every page should be measured and laid out the same way.

Right now onMeasure runs the superclass pass and keeps the measured width it produces. It then takes getChildAt(0), measures that one view with the width spec minus ViewUtils.getPixels(32) and the pager's own height spec, and passes it to measureHeight. measureHeight turns the child's measured height into the pager height according to the spec mode. No other child is touched after the superclass pass.

That is fragile for two reasons. First, index 0 among the children is not "the first page" in any stable sense. The base pager adds page views as instantiateItem is called, and destroyItem removes them again. With setOffscreenPageLimit(2), a swipe both adds and drops pages. After a few swipes, child 0 can be a page up to two positions away from the one on screen, or whichever page happened to be created first. Second, and worse, the pages other than child 0 keep the measurement the base pager gave them in super.onMeasure. As far as I know, that pass measures every page at the full content width and at an exact height taken from the spec size. It does not use the narrowed width or the height this class finally sets.

Here is a concrete case. The width spec is EXACTLY 1080 and the height spec is AT_MOST 1500. Assume getPixels(32) comes to 96 on this device. Two cards are attached: child 0 wants 320 pixels and child 1 wants 460. The present code measures child 0 at 984 wide and sets the pager height to min(320, 1500) = 320. Child 1 is still measured about 1080 wide and 1500 tall from the base pass, inside a pager that is 320 tall. Its lower part is clipped, and it is wider than its neighbour, so the two cards do not line up.

The fix is to measure every attached page, not just one, and let the tallest drive the height. The pager should then measure every page again at the final height with an exact spec, so all cards share one width and one height. With the same inputs, the new code measures both children at 984 wide against AT_MOST 1500 and gets 320 and 460. The tallest is 460, and measureHeight returns min(460, 1500) = 460. Both pages are then measured at 984 by exactly 460, so the second card shows in full and the first one stretches to match.

I considered tracking only the current item instead of the tallest attached page. The base pager does not expose which child view belongs to which position. I would have to tag each card in instantiateItem and look the tag up against getCurrentItem in onMeasure. The height would then jump on every page change, and with a carousel of hot comments a jumping card row looks worse than a stable one. I also considered measuring every comment up front, including pages that are not attached. That would mean building throwaway card views inside onMeasure, which is wasteful in a list item and is not how this class creates cards. Taking the tallest of the attached pages is the smallest step that fixes the clipping and the uneven widths.

That choice has one consequence worth stating. Only attached pages count, which means the current page and up to two on each side because of setOffscreenPageLimit(2). A taller card further along is picked up once it is instantiated. The height can grow during a swipe, and it can shrink again when a tall page is destroyed. Adding or removing a child already requests a layout, so the pager re-measures at those points without any extra calls from this class. I will say this in the comment next to the offscreen limit, so that nobody lowers that limit later without noticing that it also changes which cards decide the height.

The width spec also needs care. The present code subtracts the pixel amount from the raw measure spec integer. That only works while the size part is at least as large as the amount subtracted. Below that, the subtraction reaches into the mode bits and produces a nonsense spec. I will pull the size out with MeasureSpec.getSize, subtract, clamp at zero, and rebuild the spec with the original mode through MeasureSpec.makeMeasureSpec. For every normal width this gives exactly what the subtraction gave before, so the space on each side stays as it is. The existing inline comment about the space on both sides moves with it.

Not every child of a ViewPager is a page. Decor views, such as a title strip, can be added as children and carry isDecor in their ViewPager.LayoutParams. They must not set the card height or be forced to it. A child set to GONE should not count either. A small helper will answer whether a child is a page. It checks for null and GONE and skips anything whose layout params mark it as decor. If the layout params are not ViewPager.LayoutParams, the child is treated as a page, which is what the adapter's cards are. I will write ViewPager.LayoutParams in full rather than the bare LayoutParams, because inside a ViewPager subclass the bare name is easy to misread as the ViewGroup one.

measureHeight keeps its rules exactly: EXACTLY takes the spec size, AT_MOST takes the smaller of the page height and the spec size, and UNSPECIFIED takes the page height. The only difference is that it now receives a plain height instead of a View, because the caller has already found the tallest measured height. The method is private, so nothing outside this class depends on its signature. Its doc example of spec 500 and content 320 giving 320 still holds and stays. When there are no pages the tallest value is 0, so the result is 0 unless the spec is EXACTLY. That matches the current comment, which I will reword from "no child" to "no page".

The first measuring pass passes the pager's own height spec to each page, as the code does today for child 0. Under AT_MOST the cards therefore report their natural height up to the limit. Under UNSPECIFIED they report their natural height outright. Under EXACTLY they are measured at that height, and measureHeight returns the spec size anyway. So with one page and an EXACTLY or AT_MOST spec the result is the same number as before. The difference appears only when there are several pages, or when the visible card is not child 0.

The superclass still decides the measured width, and the final setMeasuredDimension still uses getMeasuredWidth(). The pager's own width does not change. The base pager probably re-measures a freshly added page during layout at its own full size in rare cases. That would be corrected at the next measure pass, so I do not intend to fight it here.

setData, the adapter, the page margin and the rule that a null or empty list is ignored all stay unchanged. Callers keep calling setData with their comment list, and the pager keeps wrapping its content in the list item. The only differences they notice are that tall cards are no longer cut off and that all cards share one size. The header comment that says the height comes from the first child becomes false, so I will reword it to describe the tallest attached page.

A test should pin down several things. With two attached pages of heights 320 and 460 and an AT_MOST 1500 spec, the pager measures 460 tall and both pages measure 460 tall at the same narrowed width. With an EXACTLY 400 spec, the pager and both pages are 400 tall. With a decor child taller than every card, the decor child has no effect on the result. With no pages and AT_MOST, the height is 0. A width spec smaller than the getPixels(32) allowance should give pages a width of 0, not a corrupted spec.

@@ -1,8 +1,9 @@
 /*
  * Shows POI comment cards as swipeable pages, one PoiCommentHotCardView per PoiCommentVO. setData
  * copies the list into mPoiCommentVOs and installs an adapter that reads that list on every call.
- * onMeasure sizes the pager's height from its first child, so the pager can wrap its content
- * instead of needing a fixed height.
+ * onMeasure measures every attached page the same way and sizes the pager's height from the tallest
+ * of them, so the pager can wrap its content instead of needing a fixed height and no card is cut
+ * off because a shorter one happened to be measured first.
  */
 package com.jalrarex.brinenex.common.view.poicomment;
 
@@ -50,49 +51,81 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The superclass pass sets the measured width, which is kept at the end; the steps below
-        // only replace the height.
+        // replace the height and re-measure the pages.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = widthMeasureSpec;
-        int height = heightMeasureSpec;
+        int childWidthSpec = getPageWidthSpec(widthMeasureSpec);
+        int count = getChildCount();
 
-        // Only the first child drives the height; the other pages are not consulted.
-        View child = getChildAt(0);
-        if (child != null) {
-            int item_width = ViewUtils.getPixels(32);// 两边各16的空间
-            width = (width - item_width);
-
-            child.measure(width, height);
+        // Every attached page is measured against the pager's height spec; the tallest one drives
+        // the height, whatever its index among the children.
+        int tallest = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (!isPage(child)) {
+                continue;
+            }
+            child.measure(childWidthSpec, heightMeasureSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
         }
 
-        // With no child the result is 0 unless the height spec is EXACTLY.
-        height = measureHeight(height, child);
+        // With no page the result is 0 unless the height spec is EXACTLY.
+        int height = measureHeight(heightMeasureSpec, tallest);
+
+        // Every page is laid out at the same width and the final height, so shorter cards line up
+        // with the tallest one instead of keeping the superclass measurement.
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (isPage(child)) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
 
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
     /**
-     * Chooses the height from the spec and the child's measured height: EXACTLY uses the spec
-     * size, AT_MOST the smaller of the two (spec 500, child 320 gives 320), and UNSPECIFIED the
-     * child height alone.
+     * Chooses the height from the spec and the tallest page's measured height: EXACTLY uses the
+     * spec size, AT_MOST the smaller of the two (spec 500, page 320 gives 320), and UNSPECIFIED the
+     * page height alone.
      */
-    private int measureHeight(int heightMeasureSpec, View child) {
+    private int measureHeight(int heightMeasureSpec, int pageHeight) {
         int result = 0;
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            int height = 0;
-            if (child != null)
-                height = child.getMeasuredHeight();
             if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(height, specSize);
+                result = Math.min(pageHeight, specSize);
             } else {
-                result = height;
+                result = pageHeight;
             }
         }
         return result;
+    }
+
+    /**
+     * Width spec for one page: the pager's width less 16 on each side, never below 0, in the same
+     * mode as the pager's own width spec.
+     */
+    private int getPageWidthSpec(int widthMeasureSpec) {
+        int item_width = ViewUtils.getPixels(32);// 两边各16的空间
+        int size = Math.max(MeasureSpec.getSize(widthMeasureSpec) - item_width, 0);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(widthMeasureSpec));
+    }
+
+    /**
+     * Pages are the card views added by the adapter; decor views and GONE children neither drive
+     * the height nor get resized to it.
+     */
+    private boolean isPage(View child) {
+        if (child == null || child.getVisibility() == GONE) {
+            return false;
+        }
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return !(lp instanceof ViewPager.LayoutParams) || !((ViewPager.LayoutParams) lp).isDecor;
     }
 
     public void setData(List<PoiCommentVO> poiCommentVOs) {
@@ -102,7 +135,8 @@
             mPoiCommentVOs.addAll(poiCommentVOs);
 
             // Keeps up to two pages on each side of the current one alive, so nearby cards are not
-            // rebuilt while swiping.
+            // rebuilt while swiping. These attached pages are also the ones onMeasure compares, so
+            // the height follows the tallest card within that window.
             setOffscreenPageLimit(2);
             PagerAdapter adapter = new PagerAdapter() {
 
